Label building in LabelBlockLayout formats the same resource strings over and over. Each label formats the selected-count text twice and checks a second time, in a branch that already rules it out, whether it is that text. Each click formats the custom-label string again. selectLabel also keeps a row in a View variable and casts it back to LinearLayout every time it is used. The code should work out each fact once and give the row its real type, with no change in behaviour.

In addLabel, the first test compares the label text with context.getString(R.string.text_label_selected_count, selectedCount). In the else branch of that test, the code formats the same string again for the `else if (!...equalsIgnoreCase(text))` guard. Nothing between the two calls changes selectedCount or text, so that guard is always true there. It reads as if the count text could still reach this point, and it cannot. The custom-label string is also formatted in two places. One is inside the anonymous click listener, so it runs again on every click. The other is where customLabelTv is assigned. A reader has to check that the two comparisons agree, and that the guard is dead, before trusting the branch.

I want to format the count string once into a local at the top of addLabel and compute one final boolean that says whether the text is the custom label. The listener then branches on that boolean. The assignment site uses it too, and the dead `else if` becomes a plain `else`. I keep the boolean final so the anonymous listener can capture it. This is the same way it already captures the final text. I considered keeping the click-time lookup so the listener stays independent of build time. But the listener already captures text at build time, so comparing at build time adds no new dependency. The one theoretical difference is a resource change while the view is still alive. The view would normally be rebuilt in that case. The comment above the listener talks about "the captured text" deciding the target, so I reword it to say the check is made when the label is built.

In selectLabel the variable is declared as `View parent` and assigned with a cast to LinearLayout. It is then cast to LinearLayout again for getChildCount and for removeView. It is used only in the else branch, so I declare it there as a LinearLayout and drop the repeated casts. removeView(parent) on this layout still gets the same object. The cast is in the same place, so a ClassCastException or a null parent fails at the same point as before. The exception still goes through the catch that logs it.

Here is an example. Say setData builds a label "abc" that is neither the count text nor the custom text. Today addLabel formats the count string twice and the custom string once. A click formats the custom string once more. After the change, building formats each string once and a click formats nothing. The label still gets the next id, becomes lastLabelTv and is styled through setLabelStyle. Now say the count view sits alone in its row when selectLabel adds a new label. Both before and after, getChildCount returns 1 and the whole row is removed from the layout.

A test should pin down that the custom label still routes clicks to the add listener and ordinary labels to the label listener. It should check that the count view gets no id and is not counted by getLabelCount. It should also cover selectLabel in both count-view branches, and check that the row count and child order match what the current code produces.

@@ -223,7 +223,9 @@
         // formatted from the current selectedCount. It is inflated from its own layout and gets no
         // click listener. Its left margin pushes it right: with remainingWidth 360, width 84 and
         // spacing 32, the margin is 360 - 84 - 64 = 212.
-        if (context.getString(R.string.text_label_selected_count, selectedCount).equalsIgnoreCase(text)) {
+        final String countText = context.getString(R.string.text_label_selected_count, selectedCount);
+        final boolean isCustomLabel = context.getString(R.string.title_label_custom).equalsIgnoreCase(text);
+        if (countText.equalsIgnoreCase(text)) {
             selectedCountTv = (TextView) LayoutInflater.from(context).inflate(R.layout.label_selected_count_tv, null);
             LinearLayout.LayoutParams countLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, rowHeight);
             countLp.setMargins(remainingWidth - width - itemSpacing * 2, 0, 0, 0);
@@ -243,10 +245,11 @@
                     new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The captured text decides the target: the custom-label text goes to
-                            // the add listener and anything else to the label listener. If the
-                            // chosen listener is null, the click does nothing.
-                            if (context.getString(R.string.title_label_custom).equalsIgnoreCase(text)) {
+                            // The custom-label check made when the label was built decides the
+                            // target: the custom label goes to the add listener and anything else
+                            // to the label listener. If the chosen listener is null, the click
+                            // does nothing.
+                            if (isCustomLabel) {
                                 if (addLabelClickListener != null) {
                                     addLabelClickListener.onClick(v);
                                 }
@@ -263,9 +266,9 @@
 
             // The custom label is kept for selectLabel and gets no id or style. Every other label
             // takes the next id, becomes lastLabelTv, and is styled through setLabelStyle.
-            if (context.getString(R.string.title_label_custom).equalsIgnoreCase(text)) {
+            if (isCustomLabel) {
                 customLabelTv = tvLabel;
-            } else if (!context.getString(R.string.text_label_selected_count, selectedCount).equalsIgnoreCase(text)) {
+            } else {
                 // 保存 label 及其 id
                 labelIds.put(text, nextLabelId);
                 tvLabel.setId(nextLabelId++);
@@ -341,8 +344,6 @@
                         // 移除自定义标签和已选标签，添加后再重新追加
                         llRow.removeView(customLabelTv);
 
-                        View parent;
-
                         // If the custom label's row has room for the count view plus two spacings,
                         // the count view is removed from that row. Otherwise it is removed from
                         // its own parent, and that whole row is dropped when the count view was
@@ -352,11 +353,11 @@
                             llRow.removeView(selectedCountTv);
                         } else {
                             // 否则从其所在行移除已选标签，该行只有已选标签时删除整行
-                            parent = (LinearLayout) selectedCountTv.getParent();
-                            if (((LinearLayout) parent).getChildCount() == 1) {
+                            LinearLayout parent = (LinearLayout) selectedCountTv.getParent();
+                            if (parent.getChildCount() == 1) {
                                 removeView(parent);
                             } else {
-                                ((LinearLayout) parent).removeView(selectedCountTv);
+                                parent.removeView(selectedCountTv);
                             }
                         }
 
